The end-of-book recommendation block lists every book it is handed. In the reader it sits under the percentage headline at the end of a book, and a long list pushes the block far down. The host screen has no way to say "show only the first few". Callers should be able to cap how many recommendations are listed. The default must keep today's behaviour of showing them all. Changing the cap after the list is shown should take effect at once. Tapping an item must still open the book that was tapped.

Today `showRecommendations(int percent, List<BookItemBean> books)` does two things. It builds the spannable headline, then stores the list in the `books` field and hands that same list to `adapter.refreshItems`. The RecyclerView is set up in `initList` with a vertical `LinearLayoutManager`, so every element of the list becomes a row. Nothing limits how many there are. The only caller I know of is the reader activity, which calls `showRecommendations(type, books)` with whatever list it has. The size of the block is decided entirely by that list.

The click handler relies on one invariant. The position it receives indexes the `books` field, and the adapter was given that very list. The comment in the listener says so explicitly: the two must stay in step. Any way of showing fewer items has to keep that true. If the adapter showed three books while `books` still held eight, positions 0 to 2 would still happen to match. But that only works by coincidence of ordering, and it breaks as soon as anything other than a leading prefix is shown.

I want the cap to be an option on the layout rather than a third parameter on `showRecommendations`. The existing call site then keeps compiling and behaving exactly as it does. A caller that cares sets the cap once, for example right after binding. A setter also fits the way the view is used: it is found through view binding and configured in code, not created with arguments.

The design is to keep two lists. A new `allBooks` field holds exactly what the caller passed. The existing `books` field keeps its meaning from the click handler's point of view: it is the list the adapter is actually showing. A new `maxRecommendations` int holds the cap, with 0 meaning no limit. I pick 0 because the field's default is 0, so a layout nobody configures behaves as today. That avoids inventing a sentinel like -1. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. Silently treating it as "unlimited" would hide a caller's mistake.

A private helper derives `books` from `allBooks` and refreshes the adapter. If there is no list, or the cap is 0, or the list already fits, `books` is simply `allBooks`. In the no-cap case the adapter receives the very same list object it receives today. Otherwise the helper takes a fresh `ArrayList` copy of `allBooks.subList(0, maxRecommendations)`. I copy rather than keep the `subList` view. A view is tied to the backing list and throws on access if the caller later changes that list's size. A copy of a handful of references costs nothing. This needs a `java.util.ArrayList` import. I write the type argument out explicitly, which matches the pre-lambda style of the anonymous listener in this class.

`showRecommendations` then stores its argument in `allBooks` and calls the helper. The old pair of assignments goes away. The headline code above it is untouched, so the percentage text and its spans stay as they are.

The setter stores the cap and, if `allBooks` is non-null, calls the same helper. Changing the cap after the list is shown trims the list or restores it straight away. Restoring is possible precisely because the full list is kept in `allBooks` rather than overwritten. Before `showRecommendations` has run, `allBooks` is null. The setter then only records the value, the adapter is left alone, and the next `showRecommendations` applies the cap. I also add a plain getter so a host can read the current cap back. The adapter is created in `initList`, which both constructors reach through `initView`, so the helper never sees a null adapter.

A concrete case: the reader passes eight books and nobody sets a cap. Under the present lines the adapter gets the eight-element list and a tap at position 5 opens the sixth book. Under the new lines `maxRecommendations` is 0, so `books` is the same eight-element list and the outcome is identical. Now suppose the host calls `setMaxRecommendations(3)` first. The adapter receives a three-element copy holding the first three books. A tap at position 2 reads `books.get(2)`, which is the third book the caller passed, and opens its details with that id under the `book_id` extra. If the host later calls `setMaxRecommendations(0)`, the helper sets `books` back to the full eight-element `allBooks` and refreshes the adapter with it.

Edge cases I want to be deliberate about start with a cap larger than the list, say 10 with eight books. The `size() > maxRecommendations` test fails, so all eight are shown without copying. A cap equal to the size behaves the same way, because the comparison is strict. A null list passed to `showRecommendations` leaves both fields null and calls `refreshItems(null)`, just as the present code does. The null check in the click handler still ignores taps in that state. An empty list yields an empty list in the adapter, as before.

Two comments need touching because they would otherwise be incomplete. The listener comment should say that `books` is the shown list, possibly trimmed by the cap, which is what keeps positions in step. The file header should mention the cap and its default. I also add a line to the Javadoc of `showRecommendations` saying that at most the configured number of books is listed. Nothing else in the class changes: the inflation, the transparent background, the layout manager and the headline spans all stay.

A test should pin down four things. With no cap, the adapter receives the caller's list unchanged and a tap at the last position opens the last book. With a cap of 3 and eight books, the adapter holds three items, and a tap at position 2 starts the details screen with the third book's id. Raising the cap to 0 afterwards restores all eight without calling `showRecommendations` again. A negative cap throws. A fifth check is worth having as well: setting the cap before any list is shown does not touch the adapter, yet it trims the list that arrives later.

@@ -2,6 +2,8 @@
  * Shows a percentage headline and a vertical list of recommended books; tapping an item opens the
  * book details screen for that book. showRecommendations must run before taps do anything, since
  * it supplies the list that the adapter shows and that the click handler indexes by position.
+ * Callers may cap how many books are listed with setMaxRecommendations; by default (0) every book
+ * passed in is shown.
  */
 package com.elneza.reader.lemengreader.widget;
 
@@ -25,6 +27,7 @@
 import com.elneza.reader.lemengreader.base.adapter.BaseListAdapter;
 import com.elneza.reader.lemengreader.bean.BookItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,12 @@
 	private ReadRecommendAdapter adapter;
 
 	private final Context context;
+	// The books the adapter currently shows; the click handler indexes this list.
 	private List<BookItemBean> books;
+	// The full list last passed to showRecommendations, kept so a changed cap can re-expand it.
+	private List<BookItemBean> allBooks;
+	// Most books to list; 0 means no limit.
+	private int maxRecommendations = 0;
 
 	public ReadRecommendLayout(Context context) {
 		super(context);
@@ -72,8 +80,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Before showRecommendations, books is null and taps are ignored; afterwards the
-				// position indexes the same list given to the adapter, so the two must stay in
-				// step.
+				// position indexes the same list given to the adapter (possibly trimmed by the
+				// cap), so the two must stay in step.
 				if (books != null) {
 					Intent intent = new Intent(context, BookDetailsActivity.class);
 					// The details screen receives the id under the extra key book_id.
@@ -87,6 +95,7 @@
 
 	/**
 	 * 展示推荐
+	 * At most the cap set by setMaxRecommendations is listed; with no cap every book is shown.
 	 */
 	public void showRecommendations(int percent, List<BookItemBean> books) {
 		// %s formats the int percent as plain decimal digits.
@@ -104,7 +113,34 @@
 
 		titleView.setText(spannableString);
 
-		this.books = books;
-		adapter.refreshItems(this.books);
+		this.allBooks = books;
+		applyLimit();
+	}
+
+	/**
+	 * Caps how many recommended books are listed. 0 shows every book passed to
+	 * showRecommendations. If a list is already shown, it is trimmed or restored right away.
+	 */
+	public void setMaxRecommendations(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.maxRecommendations = max;
+		if (allBooks != null) {
+			applyLimit();
+		}
+	}
+
+	public int getMaxRecommendations() {
+		return maxRecommendations;
+	}
+
+	private void applyLimit() {
+		if (allBooks != null && maxRecommendations > 0 && allBooks.size() > maxRecommendations) {
+			books = new ArrayList<BookItemBean>(allBooks.subList(0, maxRecommendations));
+		} else {
+			books = allBooks;
+		}
+		adapter.refreshItems(books);
 	}
 }
